The invoice screen displays the picture of an order's invoice and lets the user zoom it, but that is all. The address of the picture is used once to load it and then dropped, so a customer who has to pass the invoice to an accountant can only take a screenshot. A long press on the invoice should offer three choices: copy its link, open it in the browser, or share the link with another app. If nothing on the device can open the link, say so. Replies without a picture address should behave as they do today.

The screen exists to show one invoice, and the present code treats the picture as the end of the road. When the reply carries data with a non-empty getImgUrl, the address goes into a local variable called imgUrl, is handed to GlideUtils.loadImageView together with iv_invoice, and goes out of scope. Nothing keeps it, and nothing there gives the user a way to reach it.

That is a real gap for an invoice in particular. An invoice is a document people have to forward or file, not only look at. With the address gone after loading, a screenshot is the practical way out, and it captures whatever zoom level and screen size the user happens to have, not the picture the server holds.

The address is exactly what is needed to close the gap, and it is already in hand at the right moment. So I attach the new behaviour right after the loadImageView call, by passing imgUrl to a small method that registers a long-press listener on iv_invoice. The listener captures the address as a final parameter, so the class needs no extra field that could be empty or out of step with the picture.

The other obvious spot is initView, which is empty and looks made for view setup. Registering there would mean storing the address in a field and checking on every press whether it has arrived. Registering on arrival makes that check unnecessary: until there is an address there is no listener, and the method is called only inside the branch that has already tested the address with TextUtils.isEmpty. It also uses iv_invoice at a point where the existing code already relies on it.

I also weigh saving the picture to the gallery. That would serve the same user, but it brings in storage permissions on older Android versions, a bitmap taken out of the view, and a manifest that has to be checked. Copying, opening and sharing a link need only the platform's clipboard and two standard intents, so they fit in this class without touching anything else. Most browsers let the user save the picture from there.

Long press suits the gesture set of this view. PhotoView already uses drag, pinch and double tap for moving and zooming, and it offers its own setOnLongClickListener, so the menu does not compete with those. The drawback is that a long press is not announced anywhere on screen. I accept that for now, because a visible button would need a layout change, and a toast on every load would be a nuisance to people who only want to look.

The menu itself is a plain AlertDialog with three items, titled with R.string.invoice. The item labels sit in one array, and three index constants name the positions, so the switch in the click handler reads by meaning instead of by bare numbers. The labels are Chinese literals, in keeping with the Chinese description in the class comment. Moving them to string resources would be tidier, but that reaches into another file and can follow separately.

Each choice is short. Copying puts the address on the clipboard as plain text and confirms it with a toast, since otherwise the user gets no sign on older versions that anything happened. Opening starts an ACTION_VIEW intent for the parsed address. Sharing starts an ACTION_SEND intent with the address as text and the invoice title as subject, wrapped in a chooser so the user picks the target each time.

Only opening can fail in an ordinary way. A device may have no browser, or the server may return an address without a scheme. In both cases startActivity throws ActivityNotFoundException, and left alone that would crash the screen from inside a click handler. I catch it and show a short message. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query reveals and it could wrongly report that no app is available.

Take a reply whose getImgUrl is the schemeless path invoice/1001.png. Under the present lines imgUrl becomes that string, loadImageView receives it, and a long press has no handler from this code. Under the new lines loadImageView receives the same string, and a long press then opens the menu. Copy places invoice/1001.png on the clipboard, while opening it ends in the message that no app can open the link. With a full web address the same choice hands over to the browser. Whether the server ever sends bare paths still has to be checked; probably it does not, and if it does, the menu would need the complete address.

Now take a reply whose getImgUrl is an empty string. Under the present lines the condition is false, so no picture is loaded and no message appears. Under the new lines the condition is untouched and the registration sits inside it, so the result is the same: no picture, no message and no menu. The else branch that shows getMessage is likewise left as it is. If the data is loaded again with a new address, the listener is simply replaced by one holding the newer one, so picture and link stay together.

OrderDetailActivity opens this screen through an Intent naming the class, and that keeps working because neither the class name nor anything expected from the caller changes. Two comments do need attention. The header describes what happens to the returned address and should also mention the long press, and the class description should say the same in its own language.

A test should pin down the link between reply and menu. With a non-empty address, a long press on iv_invoice shows three entries; the first leaves exactly that address on the clipboard, and the third produces a chooser around an ACTION_SEND intent whose text is the same string. With an empty address, a long press shows no dialog. For the second entry, one case should check the ACTION_VIEW data, and another should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -2,12 +2,21 @@
  * Shows the invoice image for one order. init reads outOrderNo from the bundle and calls loadData.
  * loadData requests GetRead_Invoice for that order and hands the returned image URL to GlideUtils,
  * which loads it into the zoomable PhotoView. The views are injected by the companion ButterKnife
- * binding class. Without a bundle, nothing is requested.
+ * binding class. Without a bundle, nothing is requested. Once an image URL has arrived, a long press
+ * on the image opens a menu to copy the URL, open it in the browser or share it.
  */
 package com.bradano.shanweitang.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -32,9 +41,17 @@
 /**
  * Class: LookOverEasyInvoiceInfoActivity
  * Package: com.bradano.shanweitang.activity.order
- * Description:  查看详情
+ * Description:  查看详情，长按发票图片可复制、打开或分享图片链接
  */
 public class LookOverEasyInvoiceInfoActivity extends BaseActivity {
+
+    /**
+     * Entries of the long-press menu. The LINK_ constants are positions in this array.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "用浏览器打开", "分享链接"};
+    private static final int LINK_COPY = 0;
+    private static final int LINK_OPEN = 1;
+    private static final int LINK_SHARE = 2;
 
     @BindView(R.id.webview)
     WebView webView;
@@ -100,6 +117,7 @@
                               if(response.body().getData() != null &&  !TextUtils.isEmpty(response.body().getData().getImgUrl())) {
                                    String imgUrl = response.body().getData().getImgUrl();
                                    GlideUtils.loadImageView(activity,imgUrl, iv_invoice);
+                                   setInvoiceLinkMenu(imgUrl);
                               }
                             } else {
                                 ToastUtil.showToast(activity, response.body().getMessage());
@@ -134,6 +152,64 @@
     }
 
 
+    /**
+     * Makes a long press on the invoice image open the link menu for imgUrl.
+     */
+    private void setInvoiceLinkMenu(final String imgUrl) {
+        iv_invoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInvoiceLinkMenu(imgUrl);
+                return true;
+            }
+        });
+    }
+
+    private void showInvoiceLinkMenu(final String imgUrl) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.invoice)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_COPY:
+                                copyInvoiceLink(imgUrl);
+                                break;
+                            case LINK_OPEN:
+                                openInvoiceLink(imgUrl);
+                                break;
+                            case LINK_SHARE:
+                                shareInvoiceLink(imgUrl);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvoiceLink(String imgUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice), imgUrl));
+        ToastUtil.showToast(activity, "链接已复制");
+    }
+
+    private void openInvoiceLink(String imgUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the URL has no scheme that an app handles.
+            ToastUtil.showToast(activity, "没有可打开该链接的应用");
+        }
+    }
+
+    private void shareInvoiceLink(String imgUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invoice));
+        intent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        activity.startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_SHARE]));
+    }
+
     private void initView() {
     }
 }
